Moving through the onboarding pager means doing page arithmetic outside the view model. To step back, the caller reads the current index, subtracts one and passes the result to the jump method. If the target is out of range, nothing happens and the caller is not told. There is also no direct way to ask whether the pager is on its first or last page, or to send it back to the page it opened on. The view model should offer bounded one-step forward and back moves that say whether they moved, first-page and last-page checks, and a return to the opening page.

Today the view model holds the pager position in pageIndex, which starts at 1, and bounds it with pageCount, which is 4. The only way to move is goToPage(int). It accepts any index from 0 to pageCount - 1 and silently returns for anything else. The back action elsewhere in the program calls goToPage(onboardingViewModel.pageIndex.f() - 1). Every caller that wants a relative step has to repeat that read-and-adjust pattern itself.

That has three weak spots. First, the step logic is spread around. Each caller has to know that pageIndex exposes its value through f() and that adding or subtracting one is the right move. Second, goToPage reports nothing. When the user is already on page 0 and presses back, goToPage(-1) just returns. The caller cannot tell "moved" from "ignored", so it cannot fall through to some other behaviour such as leaving the screen. Third, the opening page is a bare literal in p_2.L(1). Nothing else can refer to it, so there is no way to return to where the flow began.

My plan is to keep goToPage exactly as it is for absolute jumps and build the new operations on the same bounds check. I pull the range test out into a private isValidPage(int) so that goToPage, the forward step and the back step all agree on what a legal index is. The test stays "i < 0 || i > pageCount - 1", now negated inside the helper, so goToPage keeps its behaviour for every input. For goToPage(-1), goToPage(4) and goToPage(3) it does what it does now: ignore, ignore, set.

The two step methods read the current value through pageIndex.f(), add or subtract one, and return false without touching pageIndex when the target fails isValidPage. Otherwise they set it through pageIndex.h and return true. A boolean return is the smallest way to fix the silent-ignore problem without changing goToPage's void signature. Existing callers use goToPage as a statement and keep compiling unchanged. I considered making goToPage itself return boolean. I prefer leaving the existing entry point alone and putting the reporting on the new relative moves, which are the ones where "already at the edge" is a normal situation rather than a caller mistake.

For the opening page, I add a public final int startPage next to pageCount and pageLimit and assign it 1. pageIndex is then seeded from it instead of the literal. The comment about starting at 1 so one step back is possible now sits on the startPage assignment, where it stays true. A resetToStartPage method sets pageIndex back to startPage. I go through pageIndex.h directly rather than through goToPage, because startPage is a fixed value known to be inside the range of 4 pages. Routing it through the check would only hide a misconfiguration if someone later changed one value but not the other. A test should still pin down that startPage lies within 0 to pageCount - 1.

I also add currentPage(), which returns pageIndex.f(), plus isFirstPage() and isLastPage(). The checks use <= 0 and >= pageCount - 1 rather than equality. The pager only moves through h in this class, and it is probably only ever set within bounds elsewhere, so equality would do in practice. The inclusive comparisons simply make the answer sensible if the value ever lands outside the range, and they cost nothing.

Some worked values, with pageCount 4. With the pager at 3, goToNextPage computes 4, isValidPage(4) is false, the method returns false and pageIndex stays 3. Today the closest equivalent, goToPage(pageIndex.f() + 1), also leaves it at 3 but tells the caller nothing. With the pager at 1, goToPreviousPage moves to 0 and returns true. A second call computes -1, returns false and leaves 0. isFirstPage is then true and isLastPage false. After resetToStartPage from any page, currentPage returns 1.

The header comment at the top of the class describes goToPage's bounds. It needs a sentence about the step methods and the reset so it stays accurate. The pageCount comment in the constructor says it bounds goToPage. It should now say it bounds the step methods too. The goToPage examples comment stays correct, because its behaviour is unchanged.

Nothing else in the class has to move. onCreated, the coroutine context and the other state fields are untouched. The public fields pageIndex, pageCount and pageLimit keep their names and values, so the code that reads view.pageLimit and view.pageIndex for layout keeps getting 14 and the same state object. The back action can keep calling goToPage as it does. Switching it to goToPreviousPage would be a later, separate change in that other class.

A test should pin the edges. goToNextPage from pageCount - 1 returns false and does not change the page. goToPreviousPage from 0 returns false and does not change the page. Both return true and move by exactly one from an interior page. isFirstPage and isLastPage agree with currentPage at 0, at 3 and at the starting value 1. resetToStartPage restores 1 from any page. goToPage still ignores -1 and 4 and accepts 3, so the shared isValidPage helper has not shifted the bounds by one.

@@ -3,7 +3,9 @@
  * plan and a loading flag. It also keeps the settings accessors, theme writer and plan manager it
  * was given. onCreated seeds selectedPlan from the saved state and then launches
  * OnboardingLoadBlock. goToPage keeps pageIndex within 0 to pageCount - 1. pendingAction is the
- * LocationPermissionRequester that LoadPlanCoroutine fills with a LoadPlanRequest.
+ * LocationPermissionRequester that LoadPlanCoroutine fills with a LoadPlanRequest. goToNextPage and
+ * goToPreviousPage move one page within the same bounds and report whether they moved;
+ * isFirstPage and isLastPage tell where the pager is, and resetToStartPage returns it to startPage.
  */
 package app.onboarding;
 
@@ -47,6 +49,8 @@
     public final LocationPermissionRequester pendingAction;
     public final int pageCount;
     public final int pageLimit;
+    /** The page the pager opens on and the page resetToStartPage returns to. */
+    public final int startPage;
     public final CrashReportHandler defaultConfig;
 
     public OnboardingViewModel(ContextProvider contextProvider, Context context, SettingsAccessor settingsAccessor, SettingsAccessor settingsAccessor2, SettingsAccessor settingsAccessor3, SettingsAccessor settingsAccessor4, SettingsAccessor settingsAccessor5, SettingsWriter settingsWriter, PlanManager planManager) {
@@ -66,13 +70,15 @@
         this.repository = new DeviceRepository(planManager);
         // The pager starts at index 1 rather than 0, so one step back is still possible from the
         // opening page.
-        this.pageIndex = p_2.L(1);
+        this.startPage = 1;
+        this.pageIndex = p_2.L(this.startPage);
         S_2 policy = S_2.u;
         this.isExpanded = p_2.N(Boolean.FALSE, policy);
         this.selectedPlan = p_2.N(null, policy);
         this.isLoading = p_2.N(Boolean.FALSE, policy);
         this.pendingAction = new LocationPermissionRequester();
-        // pageCount bounds goToPage: with 4 pages, the valid indices are 0 to 3.
+        // pageCount bounds goToPage, goToNextPage and goToPreviousPage: with 4 pages, the valid
+        // indices are 0 to 3.
         this.pageCount = 4;
         this.pageLimit = 14;
         // This object is returned by getCoroutineContext as this view model's coroutine context.
@@ -96,10 +102,50 @@
     public final void goToPage(int i) {
         // For example, with pageCount 4, goToPage(-1) and goToPage(4) return without a change,
         // while goToPage(3) sets the page.
-        if (i < 0 || i > this.pageCount - 1) {
+        if (!isValidPage(i)) {
             return;
         }
         this.pageIndex.h(i);
     }
 
+    public final int currentPage() {
+        return this.pageIndex.f();
+    }
+
+    public final boolean isFirstPage() {
+        return this.pageIndex.f() <= 0;
+    }
+
+    public final boolean isLastPage() {
+        return this.pageIndex.f() >= this.pageCount - 1;
+    }
+
+    public final boolean goToNextPage() {
+        // With pageCount 4, a call on page 3 returns false and leaves the page at 3.
+        int next = this.pageIndex.f() + 1;
+        if (!isValidPage(next)) {
+            return false;
+        }
+        this.pageIndex.h(next);
+        return true;
+    }
+
+    public final boolean goToPreviousPage() {
+        // A call on page 0 returns false and leaves the page at 0.
+        int previous = this.pageIndex.f() - 1;
+        if (!isValidPage(previous)) {
+            return false;
+        }
+        this.pageIndex.h(previous);
+        return true;
+    }
+
+    public final void resetToStartPage() {
+        this.pageIndex.h(this.startPage);
+    }
+
+    private boolean isValidPage(int i) {
+        return !(i < 0 || i > this.pageCount - 1);
+    }
+
 }
